The interstitial bidding test covers only a lone bidder that fills. Nothing there checks an auction in which one bidder has no ad and another does. Cover that case, so a regression that lets a no-fill block or displace a loaded bid gets caught.

The interstitial bidding test takes its bidder with `manager.interstitial.bidding.units.single()`, checks that its agent is a loaded `IronSourceInterstitialAd`, compares the price with 2.5 and shows the ad. That is a good check of one answer, but a list of one says nothing about how bidders get along. If a bidder without an ad stalled the auction, or its empty result were picked over a loaded one, these assertions would still hold. The file's opening comment also speaks of a single bidder in the bidding list.

I want a separate case with two identifiers, `levelplay_nofill` and `levelplay_2.5`, and no demand-only instance, so that the only possible source of an ad is the second bidder. Stretching the present test is the other option, but `single()` would throw on two units, and the simple case is worth keeping as it is. The new case uses its own manager key, `levelplay.pair.app`, to keep its configuration apart from the others.

The order of the bidding units is the part I don't want to rely on, since an auction may well sort them by price. So I look bidders up by outcome: one whose status is "No Fill", and exactly one whose agent is loaded. Timing matters too. The manager can probably become ready from the filled bid before the other bidder has answered, so the no-fill status gets its own `awaitAd` instead of an immediate assertion. I expect a failed interstitial bid to carry the same "No Fill" text that a failed banner bid does; that still has to be checked by running the case.

With `levelplay_2.5` alone, the present test sees one unit at 2.5. With the pair, the new case expects two units, one reporting "No Fill" and the other loaded at 2.5, and then shows the interstitial with the text "ironSource". Counting the units first makes sure that neither identifier was silently dropped. The opening comment has to mention the pair as well, because a lone bidder no longer describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run IronSource adapters through the mediation manager: demand-only
- * instances in the waterfall for all three formats, and a LevelPlay bidder in the bidding list.
+ * instances in the waterfall for all three formats, and LevelPlay bidders in the bidding list, both
+ * alone and as a pair in which one has no fill.
  * Each test builds a manager from a cached config. It then shows a banner or builds an activity so
  * loading can start, and polls with awaitAd until the ads are ready. Finally it inspects the
  * manager's units and, where it can, shows an interstitial. The first test turns on the global
@@ -92,6 +93,25 @@
     }
 
     @Test
+    fun levelPlayNoFillLeavesTheInterstitialToTheOtherBidder() {
+        SdkGlobals.networks.register(IronSourceNetworkAdapter()) // initialized with this app key
+        // Two bidders and no demand-only instance: the ad can only come from the one that fills.
+        val manager = networkManager("levelplay.pair.app", "IronSource", ::IronSourceNetworkAdapter, "levelplay_nofill", "levelplay_2.5",
+            types = AdType.Interstitial.toFlag()) { """{"bidding":true,"appId":"$it"}""" }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        awaitAd("interstitial ready") { manager.isReady() }
+
+        // The bidders are told apart by outcome, since the auction may reorder them.
+        val bidders = manager.interstitial.bidding.units
+        assertEquals(2, bidders.size)
+        awaitAd("no-fill answer") { bidders.any { it.status == "No Fill" } }
+        val filled = bidders.single { it.agent?.isLoaded() == true }
+        assertTrue(filled.agent is IronSourceInterstitialAd)
+        assertEquals(2.5, filled.getPrice(), 1e-9)
+        showInterstitial(activity, manager, "ironSource")
+    }
+
+    @Test
     fun levelPlayNoFillLeavesTheBannerToTheDemandOnlyWaterfall() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         SdkGlobals.networks.register(IronSourceNetworkAdapter()) // initialized with this app key
